The product channel tiles in the goods list cannot report which tag was tapped. The adapter binds the icon and name for each MallProductTag, but leaves click handling out entirely. A screen that wants to open a channel must work out the tag from a list position on its own. Callers should be able to register an optional listener on the adapter that receives the tapped row's position and its MallProductTag. Recycled rows must always report the tag they currently show. A screen that registers no listener must behave exactly as it does today.

Today the adapter inflates a row, keeps a Holder in the view's tag, and calls Holder.update with the tag for the position. Update applies the shared layout params, loads or clears the round icon, and sets the name text. Nothing in it touches clicks, and the header comment says so directly. The adapter has no way to tell anyone which tag a tile belongs to at tap time. A caller in GoodThingsAty builds the adapter from its own productChannels list, so it can map a list position back to a tag itself. The tile and the tag it shows are bound together in this adapter, though, and this is where a per-tag callback naturally belongs.

I want a small nested listener interface with one method taking the position and the MallProductTag. I also want a field holding the current listener and a public setter that accepts null to clear it. The constructor stays as it is, so the existing call with context, productChannels, picWidth and options compiles and behaves as before. Adding a constructor argument would force every caller to pass null. A setter keeps the feature optional.

For the click target I use moduleProductTagItemLayout. It is the view that receives the picWidth-square params, so it covers the whole tile the user sees. Putting the listener on the icon or the name strip would leave most of the tile dead.

Holder.update needs the position to report it, so its signature becomes update(position, val). Both parameters are final so the anonymous click listener can capture them. getView already has the position and passes it along. Holder is an inner class of this adapter, so no other code depends on the old signature.

Recycling is the main thing to get right. getView reuses a convertView whose Holder was bound to another tag earlier. If the click listener were set only once, when the row is first inflated, a recycled row would report the stale tag. So update sets a fresh listener capturing the current position and val every time it runs. When no listener is registered, update clears the previous one explicitly. Otherwise a row bound while a listener existed would keep firing it after the caller set null.

Clearing needs more than setOnClickListener(null). On Android, setting any click listener, even null, marks the view clickable. A clickable child inside a list row consumes the touch, and the list's own item click never fires. So in the no-listener branch I also call setClickable(false), which returns the tile to its default state. The layout file probably does not mark this view clickable, so that restores today's behaviour, but it is worth checking the XML. Inside onClick I read the field again and check for null. A listener cleared after the row was bound but before a redraw then does nothing instead of calling a stale object. The setter's comment says that rows already on screen pick up a change on their next bind, so a caller changing the listener on a visible list should refresh it.

An example with three tags, "A", "B" and "C", and a caller that registers a listener. Tapping the second tile today produces nothing from the adapter. Only an item click listener on the list view itself, if the caller set one, would hear it. With the new lines, the listener gets onTagClick(1, tag "B"). Now scroll so the view that showed "A" at position 0 is reused for a tag "D" at position 3. Update runs again with position 3 and "D", replaces the captured values, and a tap reports (3, "D"), not (0, "A").

The second example has no listener registered, which is what GoodThingsAty does right now. Every update goes through the else branch. The tile gets no click listener and is non-clickable, the same as an untouched view, so any item click handling the caller has on the list keeps working. Registering a listener and later passing null returns rows to that state as they are rebound.

Nothing else in update moves. The layout params, the ALIGN_PARENT_BOTTOM rule, the image loading listener with its spinner and white-background handling, and the empty-name fallback all stay. The new block goes after the name is set, so it does not interleave with the image logic. The header comment is now false in its last sentence, so it has to say that a caller may register a listener and that without one rows still get no click handling. No new import is needed, since View.OnClickListener comes through the View import.

A test should bind a row with a listener and check that a performClick on the tile reports the bound position and tag. It should then rebind the same convertView to another position and confirm that the new pair is reported. A third check clears the listener, rebinds, and asserts that the tile is not clickable and that performClick delivers nothing.

@@ -3,7 +3,9 @@
  * adapter: a picWidth square tile, a round icon half that size, and the tag name in a strip along
  * the bottom. The constructor derives the tile, icon and name-strip params from picWidth once.
  * getView reuses rows through a Holder kept in the view's tag. Holder.update applies the params,
- * loads or clears the icon and sets the name. Rows get no click handling here.
+ * loads or clears the icon and sets the name. A caller may register an OnTagClickListener to hear
+ * taps on a row's tile; without one, rows get no click handling here and the list's own item
+ * clicks work as before.
  */
 package com.elnerel.jinxiang.goodthings.adapter;
 
@@ -36,6 +38,14 @@
     RelativeLayout.LayoutParams textParams;
     int picWidth;
     DisplayImageOptions options;
+    OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on a row's tile together with the row position and the tag it shows.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, MallProductTag tag);
+    }
 
     public ModuleProductChannelAdp(Context context, List<MallProductTag> dataSource, int picWidth,
                                    DisplayImageOptions options) {
@@ -55,6 +65,14 @@
         textParams = new RelativeLayout.LayoutParams(picWidth, picWidth / 4);
     }
 
+    /**
+     * Sets the listener for taps on a row's tile, or clears it with null. Rows already on screen
+     * pick up the change the next time they are bound, so refresh a visible list after calling it.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -65,7 +83,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.update(getDataSource().get(position));
+        holder.update(position, getDataSource().get(position));
         return convertView;
     }
 
@@ -85,7 +103,7 @@
             moduleProductTagItemName = (TextView) view.findViewById(R.id.moduleProductTagItemName);
         }
 
-        public void update(MallProductTag val) {
+        public void update(final int position, final MallProductTag val) {
             moduleProductTagItemLayout.setLayoutParams(params);
 
             moduleProductTagItemImgLayout.setLayoutParams(imgParams);
@@ -138,6 +156,23 @@
 
             // Null or empty names show as empty text.
             moduleProductTagItemName.setText(!TextUtils.isEmpty(val.getName()) ? val.getName() : "");
+
+            // A recycled row may still carry the listener of an earlier bind, so it is set or
+            // cleared on every update. Without a listener the tile is made non-clickable again,
+            // otherwise it would swallow the list's own item clicks.
+            if (onTagClickListener != null) {
+                moduleProductTagItemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTagClickListener != null) {
+                            onTagClickListener.onTagClick(position, val);
+                        }
+                    }
+                });
+            } else {
+                moduleProductTagItemLayout.setOnClickListener(null);
+                moduleProductTagItemLayout.setClickable(false);
+            }
         }
 
     }
